The picture preview does not handle the full life of a Glide request. While a new picture loads, the previous picture stays on screen. When a load fails, the views are left unchanged, so the user sees an older picture or a blank one. When Glide clears the request, both views keep drawing a bitmap that Glide may already be reusing. The preview should empty the old picture from both views while loading and show the picker's placeholder on failure. Once a request is cleared, no view should keep drawing its bitmap.

The preview path asks Glide for a bitmap through a CustomViewTarget bound to the ImageView. When the bitmap is ready, it decides between the plain image view and the long-image view. Only onResourceReady touches the views. onResourceLoading only tells the optional callback to show loading. onLoadFailed only hides it, and its comment says outright that neither view is changed. onResourceCleared is empty. So the target does the happy path and little else.

That gap matters in three ways. First, the preview views are probably reused as the user pages through pictures. If a new url starts loading into an image view that shows a previous picture, the old picture stays visible until the new bitmap arrives. If the new request fails, the old picture simply stays. The user then looks at the wrong photo with no sign that anything went wrong. Second, a failure with no earlier picture leaves an empty view, and nothing on screen says the picture could not be loaded.

The third problem is the most serious. CustomViewTarget's contract is that once onResourceCleared runs, the resource must no longer be used. Glide clears the request when another load starts on the same image view or when the owning screen goes away. It then takes the bitmap back and probably puts it into its bitmap pool for the next decode. Today the image view still holds that bitmap through setImageBitmap. The long-image view still holds it through ImageSource.cachedBitmap. If the pooled bitmap is reused or recycled, the view draws whatever was decoded into it, or fails on a recycled bitmap. The empty onResourceCleared is exactly the place Glide gives us to prevent this, and we do not use it.

There is also a smaller leak of the same kind inside onResourceReady. When a long picture arrives, the image view is only set to GONE and keeps its older bitmap. When an ordinary picture arrives, the long-image view is set to GONE but keeps its cached source. The hidden view of the pair therefore keeps a reference to a bitmap that Glide may already have released.

My plan is to give the anonymous target a few small helpers, so that every lifecycle callback ends in one of three well-defined view states. The first state is a drawable, or nothing, in the image view with the long-image view hidden and released. The second is an ordinary bitmap in the image view with the long-image view hidden and released. The third is a long bitmap in the long-image view, with the image view hidden and emptied. Releasing the long-image view means setting it GONE and calling its recycle method, and it happens only when that view exists. Because the source is handed over as a cached bitmap, recycle should only drop the reference and not recycle Glide's bitmap itself. That is the library's documented difference between cached and owned sources, and I still want to confirm it on a device.

With those helpers, onResourceLoading shows the placeholder drawable Glide passes in. The request sets no placeholder, so that drawable is null and the image view is emptied, while the picker's own loading indicator still comes from the callback. onLoadFailed hides the loading state as before and then shows the error drawable. To have a real error drawable, the request gets an error image. I reuse the picker's picture_image_placeholder, which the folder and grid loads in this class already use, so no new resource is needed. onResourceCleared shows the placeholder Glide passes, which is null here, so both views drop the bitmap.

I considered two other approaches. One is to start a fresh Glide request into the image view for the failure case. Glide refuses to start or clear loads from inside target callbacks, and the error option on the request builder is the intended way to get a failure image anyway. The other is to set a placeholder resource on the preview request too, as the grid does. In the full-size preview, a small placeholder image during loading would compete with the picker's own loading indicator. Leaving the view empty while the callback reports loading is closer to what the screen does today. So only the error image is added.

The long-image decision itself does not change. isLong is still true only when the long-image view exists and the height is more than three times the width. The start state is still the fixed ImageViewState centred on source point (0, 0), and quick scale and zoom are still enabled. I only move those calls into the helper that shows a long image. A bitmap of 1000×3500 with a long-image view present still goes to the long-image view. The only difference is that the image view is now also emptied, where today it keeps its previous bitmap while hidden. A bitmap of 1000×3000 still goes to the image view. Now the long-image view is also recycled, where today it is only hidden.

Take a failure after a previous preview of an 800×600 picture. Today onLoadFailed hides the loading state, and the image view goes on showing the 800×600 picture. It will now hide the loading state, show the picker's placeholder in the image view, and hide and release the long-image view if there is one. Take a new load starting while a long picture is showing. Today the long-image view stays visible with the old picture until the new bitmap is ready. It will now be hidden and released at once, and the image view becomes visible and empty.

For edge cases, the long-image view may be null, so every helper has to check longImageView before touching it. Only showLongImage may rely on it being present, because isLong already requires it. Because the callback is optional, the hide and show calls keep their existing null checks. The view field inside the target is always the image view given to the constructor, so the helpers can use it directly. Calling recycle on a long-image view that never had an image should be harmless, since it only resets the view's state.

The class header comment has to change, because it describes only the loading notifications. The comment in onLoadFailed becomes false and is rewritten. The comment about exactly one view being visible stays true and gains the point that the hidden view keeps no bitmap. Callers that only pass GlideEngine.createGlideEngine() to the picker are unaffected in how they build it. What they will notice is on screen: previews no longer show stale pictures during a load or after a failure, and a failed preview shows the placeholder.

A test on a device or with a fake target should check these states. After onResourceLoading, the image view is visible with no drawable, and the long-image view is gone. After onLoadFailed, the image view holds the error drawable. After onResourceCleared, neither view refers to the delivered bitmap. For the 1000×3500 and 1000×3000 cases, exactly one view should be visible, with the same split as today.

@@ -4,7 +4,8 @@
  * ImageView. Folder and grid thumbnails are centre-cropped to fixed square sizes with the picker's
  * placeholder, and GIFs load animated. Previews are decoded to a bitmap first, so loadPreview can
  * choose between the normal view and the long-image view by the picture's shape, and it reports
- * loading state to an optional callback.
+ * loading state to an optional callback. While a preview loads, after it fails and once Glide
+ * clears it, neither view keeps drawing an older bitmap, and a failure shows the placeholder.
  */
 package com.telrero.hospital.utils;
 
@@ -70,14 +71,20 @@
     private void loadPreview(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView,
                              final OnImageCompleteCallback callback) {
         // A bitmap is requested so its width and height can be checked before a view is chosen;
-        // inside the target, view refers to imageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // inside the target, view refers to imageView. A failed load shows the picker's
+        // placeholder in the image view instead of leaving the previous picture in place.
+        Glide.with(context).asBitmap().load(url).error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // Tells the picker to show its loading state while Glide fetches the picture.
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                // The previous picture is dropped from both views so it does not stay on screen
+                // while the new one loads; this request sets no placeholder, so the image view is
+                // emptied.
+                showDrawable(placeholder);
             }
 
             @Override
@@ -88,32 +95,75 @@
                 // Long means taller than three times the width, and only when a long-image view
                 // exists. Example: 1000×3500 is long, but 1000×3000 is not.
                 boolean isLong = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * 3;
-                // Exactly one of the two views ends up visible when both exist.
-                view.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
+                // Exactly one of the two views ends up visible when both exist, and the hidden one
+                // keeps no bitmap.
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The fixed start state is centred on source point (0, 0), the image's
-                    // top-left corner.
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(bitmap);
                 } else {
-                    view.setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only ends the loading state; neither view is changed.
+                // A failure ends the loading state and shows the error placeholder in the image
+                // view; the long-image view is hidden and lets go of any older picture.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showDrawable(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here and may reuse it for another picture, so
+                // neither view may keep drawing it.
+                showDrawable(placeholder);
+            }
+
+            /**
+             * Shows a drawable, or nothing for null, in the image view and takes the long-image
+             * view out of the way.
+             */
+            private void showDrawable(@Nullable Drawable drawable) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(drawable);
+                releaseLongImage();
+            }
+
+            /**
+             * Shows a picture of ordinary shape in the image view.
+             */
+            private void showBitmap(@NonNull Bitmap bitmap) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageBitmap(bitmap);
+                releaseLongImage();
+            }
+
+            /**
+             * Shows a long picture in the long-image view; the image view is hidden and emptied so
+             * it keeps no older bitmap. Only called when the long-image view exists.
+             */
+            private void showLongImage(@NonNull Bitmap bitmap) {
+                view.setVisibility(View.GONE);
+                view.setImageDrawable(null);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                // The fixed start state is centred on source point (0, 0), the image's
+                // top-left corner.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            /**
+             * Hides the long-image view, when there is one, and makes it let go of the picture it
+             * shows.
+             */
+            private void releaseLongImage() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    longImageView.recycle();
+                }
             }
         });
     }
